Opening the member-card screen takes longer than it needs to. The terms are only requested once the whole layout, including the rich-text editor, has been built, so the merchant waits for the two one after the other. Please let the wait for the server overlap with building the screen, so that the card name and rights appear sooner. The terms must display correctly however early the reply comes. The loading indicator should appear only if the reply is still outstanding when the screen is ready, and must never be left hanging. Failures still show their message.

The path that matters on this screen is opening it. In onCreate the present order is setContentView, ButterKnife.bind, then initProperty, getIntentParamers, getDatas and initViewValue. The terms request is made inside getDatas, so it leaves only after the layout has been inflated and bound. That layout holds rd_rights, a RichEditor, which is built on WebView, and creating a WebView is one of the more expensive things an Activity can do on the main thread. The round trip to the server therefore starts only after that cost has been paid in full.

Nothing in the request needs the layout. getMerchantVipcardTerms takes a success listener and an error listener and no value read from a view. Only what happens with the reply needs views: tv_cardname gets the card name and rd_rights gets the rights. The dependency lies between the layout and showing the terms, and the present order makes it a dependency between the layout and asking for them.

Some assumed figures, not measurements, make the cost concrete. Suppose inflation takes 200 ms and the round trip 300 ms. Under the present lines the request goes out at about 200 ms and the reply can be shown at about 500 ms. With the request sent first, the reply is due at about 300 ms, when the layout has been ready for 100 ms, so the terms can be shown then. The total moves from the sum of the two towards the longer of the two. If the round trip takes only 100 ms, the reply is already waiting when onCreate finishes.

So I move setContentView and bind below getDatas and leave the other calls in their relative order. I keep initProperty and getIntentParamers ahead of getDatas because a request may one day depend on what they prepare, and swapping them would be a trap. Both bodies are empty today, so running them before the layout changes nothing, but the rule for whoever fills them in does change: no bound view exists at that point. I put that in a short comment in each, since the order in onCreate is easy to miss from there.

Everything stays after super.onCreate. The base class may well register the current screen or set up something the network layer or the toast relies on, and the gain comes from overtaking the inflation, not the base class. Going earlier still would add risk for next to nothing.

Once the request is sent first, the listeners can no longer take the views for granted. In practice the reply is probably posted to the main thread, which is busy in onCreate until the layout is bound, so it would arrive afterwards anyway. I do not want correctness to hang on that. If the business object ever answers before its call returns, tv_cardname would still be null and setText would crash. The screen therefore needs to know two things: whether the reply is still outstanding, and whether the views are bound.

Two booleans carry that. termsPending is set just before the request is made, so that even an immediate reply finds it set and clears it. viewsReady is set in initViewValue, which is empty today and runs last, after the binding. Whichever of the two events comes second fills the screen: the success listener does so if viewsReady is already true, and initViewValue does so if termsInfo has already arrived. The filling itself lives in one method, so the two routes cannot drift apart.

The loading indicator needs the same care. Today Loading.show() runs just before the request and each listener cancels it. Leaving it next to the request would show it over a screen that has no content yet, and whether the shared indicator copes with that would have to be checked. Moving it behind the layout without a condition would be worse, because a reply that had already come would have done its cancelling and the indicator would then stay up for good. So initViewValue shows it only while termsPending is true, and the listeners cancel it only once viewsReady is true. As each request gets one reply, every show is matched by exactly one cancel.

Take a reply with card name "Gold" and rights "<b>10% off</b>" that arrives after the layout is ready. Under the present lines the indicator is cancelled, tv_cardname shows Gold and the editor receives the HTML. Under the new lines initViewValue has set viewsReady and shown the indicator, so the listener cancels it, stores the terms and fills the same two views with the same values. The difference is that the request has had the whole inflation as a head start.

Now take the same reply handed over before getMerchantVipcardTerms returns. The listener clears termsPending, skips the cancel because nothing has been shown, stores the terms and touches no view. When initViewValue runs, termsPending is false and termsInfo is set, so Gold and the HTML go straight in and no indicator appears at all. That missing flash is the one visible difference besides the speed, and it is right, since there is nothing left to wait for.

The other cases follow. A null reply still becomes an empty MertVipCardTermsInfo and is displayed as before. A failure still toasts the error's message and leaves termsInfo null, which keeps confirm ignored, as the comment on that field says. If the failure comes before the layout, initViewValue finds nothing pending and no terms, so it neither shows the indicator nor fills anything. Empty or null rights still go through setHtml: skipping that call would look like a small saving, but it could change what the editor later hands back.

I consider two alternatives and drop both. Creating the editor only when it is needed would attack the inflation cost itself, but it means changing the layout and probably the generated binding, which belongs to more than this class. Having the member management screen fetch the terms ahead of time would hide more of the wait, yet it would send a request for every merchant who never opens this screen, and it would make a start that today is a plain Intent for this class carry more than that.

There is no locking around the two flags. The present success listener already writes to views directly, so replies must be arriving on the main thread, and onCreate runs there as well. The flags are only ever touched from one thread. For the same reason I do not make them volatile, which would suggest a concurrency that does not exist.

A test should pin down the order as well as the result. With a business object that answers immediately, the screen must come up with name and rights filled and the indicator never shown. With one that answers later, the indicator must be shown once and cancelled once, and the terms must appear after the reply. The same two timings with an error must give the toast, blank fields and no indicator left behind. One further check, that the request is made before the content view is set, guards the gain itself, because a harmless-looking reorder of onCreate would lose it silently.

@@ -1,8 +1,11 @@
 /*
  * Loads the merchant's member-card terms and shows the card name and the rights, as HTML, in a
- * RichEditor. On confirm it sends the terms, with the edited rights, to open the service. Both
- * requests show the shared Loading indicator and cancel it on success or on error, and an error's
- * message is toasted. The reply to the open request decides the dialog text, and confirming the
+ * RichEditor. The terms are requested before the layout is inflated, so that the wait for the
+ * server overlaps with building the editor. On confirm it sends the terms, with the edited rights,
+ * to open the service. Both requests use the shared Loading indicator and cancel it on success or
+ * on error; the terms request shows it only if the reply is still outstanding once the layout is
+ * there. An error's message is toasted.
+ * The reply to the open request decides the dialog text, and confirming the
  * dialog closes the screen.
  */
 package com.zalvonor.management.ui;
@@ -54,50 +57,58 @@
      * Null until the terms reply arrives; until then confirm is ignored.
      */
     private MertVipCardTermsInfo termsInfo;
+    /**
+     * True from just before the terms request is sent until its reply, good or bad, arrives.
+     */
+    private boolean termsPending;
+    /**
+     * True once the layout is inflated and bound. The terms reply may come before that.
+     */
+    private boolean viewsReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initProperty();
+        getIntentParamers();
+        // The request goes out first: inflating the layout creates the RichEditor, a WebView,
+        // which is slow, and the server can work on the reply in the meantime.
+        getDatas();
         setContentView(R.layout.activity_open_member_card);
         ButterKnife.bind(this);
-        initProperty();
-        getIntentParamers();
-        getDatas();
         initViewValue();
     }
 
     @Override
     protected void initProperty() {
-
+        // Runs before the layout is inflated: the bound views are still null here.
     }
 
     @Override
     protected void getIntentParamers() {
-
+        // Runs before the layout is inflated: the bound views are still null here.
     }
 
     @Override
     protected void getDatas() {
-        // Shown before the request and cancelled in both listeners, so it closes whatever the
-        // outcome.
-        Loading.show();
+        // Set before the call, so that even a reply handed over before the call returns finds it
+        // set and clears it.
+        termsPending = true;
         business.getMerchantVipcardTerms(new SuccessListener<MertVipCardTermsInfo>() {
             @Override
             public void onSuccess(MertVipCardTermsInfo info) {
-                Loading.cancel();
+                endTermsWait();
                 // A merchant without terms yet starts from empty ones.
                 termsInfo = info != null ? info : new MertVipCardTermsInfo();
-                // The card name is only displayed; the name inside termsInfo is sent back exactly
-                // as loaded.
-                tv_cardname.setText(termsInfo.getCardName());
-                // The rights are HTML, so they go into the editor with setHtml rather than as
-                // plain text.
-                rd_rights.setHtml(termsInfo.getRights());
+                // Without the layout there is nothing to fill yet; initViewValue does it then.
+                if (viewsReady) {
+                    showTerms();
+                }
             }
         }, new ErrorListener() {
             @Override
             public void onError(NetWorkError error) {
-                Loading.cancel();
+                endTermsWait();
                 // On failure termsInfo stays null, so confirm does nothing.
                 ToastView.showFaild(error.getErrorMessage());
             }
@@ -106,7 +117,38 @@
 
     @Override
     protected void initViewValue() {
-
+        viewsReady = true;
+        if (termsPending) {
+            // The reply is still on its way; both listeners cancel the indicator, so it closes
+            // whatever the outcome.
+            Loading.show();
+        } else if (termsInfo != null) {
+            // The reply was faster than the layout and is waiting to be displayed.
+            showTerms();
+        }
+    }
+
+    /**
+     * Marks the terms request as answered. The indicator is cancelled only if the layout was ready
+     * before the reply, because only then has initViewValue shown it.
+     */
+    private void endTermsWait() {
+        termsPending = false;
+        if (viewsReady) {
+            Loading.cancel();
+        }
+    }
+
+    /**
+     * Fills the views from termsInfo. Needs both the reply and the bound layout, so it is called by
+     * whichever of the two comes second.
+     */
+    private void showTerms() {
+        // The card name is only displayed; the name inside termsInfo is sent back exactly as
+        // loaded.
+        tv_cardname.setText(termsInfo.getCardName());
+        // The rights are HTML, so they go into the editor with setHtml rather than as plain text.
+        rd_rights.setHtml(termsInfo.getRights());
     }
 
     /**
